The renderer factory constructor that takes a configuration stream mixes parsing and error wrapping with basic set-up, and it repeats the set-up that the constructor for a ready configuration already covers. A change to that set-up has to be made in both. Give the two a single set-up path and keep parsing separate. Signatures, parsed results and exceptions stay the same; only the internal order may shift, with parsing before superclass set-up.

The stream constructor does three jobs in one body. It calls the superclass with the barcode resolver and null, it builds a DestinationConfigurationParser and parses the stream, and it wraps UnsupportedEncodingException in a ConfigurationException. The class comment says that every constructor passes the same pair to the superclass, so this call is repeated set-up. The only thing special about the stream variant is where its configuration comes from, and that is buried in a try block that assigns the final field from inside a nested expression.

The constructor right below already accepts a DestinationConfiguration and a BarcodeImageResolver, so a parsed stream is just another way to obtain its first argument. I let the stream constructor delegate to it and move the parsing into a private helper, parseConfiguration, that returns the result. The helper has to be static, since an argument to this(...) cannot use the instance. I could instead keep the superclass call and only assign the field from the helper, but that leaves the repeated set-up where it is. The constructor that creates an empty DestinationConfiguration parses nothing, so I leave it as it is.

The one real shift is order. Today the superclass constructor runs first and parsing follows; afterwards parsing comes first. For a good configuration the finished factory holds the same things. For a broken one the caller still gets the exception from parsing, only now before any superclass set-up has happened. That would matter only if the superclass constructor prepared something static that the parser needs, or failed by itself on the same call. I think both are unlikely, but the superclass deserves a look before this goes in. The class comment also needs adjusting, because the stream constructor no longer addresses the superclass directly.

Two inputs show that the parsing is unaffected. With a valid UTF-8 stream and a null resource provider, the present code creates the parser with null, passes null as the checksum and stores the result; the helper makes the same calls with the same null values and returns the result, which the delegated constructor receives. With a provider present, getContentChecksum(null) is still called after the reader is created, and its value goes to parse as before. An UnsupportedEncodingException still ends up as the cause of a ConfigurationException. I keep the conditional expression and the reader call exactly as written, since neither is part of the problem.

Callers elsewhere pass a ready configuration, some with a null barcode resolver, and they are untouched because no public signature changes. A test should build one factory from a small configuration stream with a null provider and another from the equivalent ready object, and check that both give a renderer for the same destination. A second case should feed a malformed stream and expect the same exception type as today.

@@ -2,8 +2,8 @@
  * Holds the destination configuration from which MTextIFRenderer instances look up their
  * destinations, and creates those renderers. The configuration is either parsed from a UTF-8 XML
  * stream using the resource provider's content checksum, handed in as a ready object, or created
- * as an empty DestinationConfiguration. Every constructor passes the barcode resolver and null to
- * the superclass.
+ * as an empty DestinationConfiguration. The superclass always receives the barcode resolver and
+ * null; the stream constructor gets there through the one that takes a ready object.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -28,21 +28,7 @@
 			BarcodeImageResolver barcodeImageResolver, 
 			IResourceProvider resourceProvider) throws ConfigurationException
 	{
-	    super(barcodeImageResolver, null);
-		DestinationConfigurationParser parser = new DestinationConfigurationParser(resourceProvider);
-		try
-        {
-            // The checksum argument is null when no resource provider is given.
-            mDestinationConfiguration = parser.parse(
-                    new StreamSource(CharsetHelper.newInputStreamReader(configStream, "UTF-8")), 
-                    resourceProvider == null ? null : resourceProvider.getContentChecksum(null));
-        }
-		catch (UnsupportedEncodingException e)
-        {
-            // The Java platform requires UTF-8 support, but the checked exception still has to be
-            // wrapped.
-            throw new ConfigurationException(e);
-        }
+	    this(parseConfiguration(configStream, resourceProvider), barcodeImageResolver);
 	}
 	
 	public MTextIFRendererFactory(DestinationConfiguration configuration, BarcodeImageResolver barcodeImageResolver)
@@ -56,6 +42,29 @@
 	{
 	    super(barcodeImageResolver, null);
 	    mDestinationConfiguration = new DestinationConfiguration();
+	}
+	
+	/**
+	 * Parses the configuration from a UTF-8 XML stream. Static because it runs before the
+	 * superclass constructor.
+	 */
+	private static DestinationConfiguration parseConfiguration(InputStream configStream,
+			IResourceProvider resourceProvider) throws ConfigurationException
+	{
+		DestinationConfigurationParser parser = new DestinationConfigurationParser(resourceProvider);
+		try
+        {
+            // The checksum argument is null when no resource provider is given.
+            return parser.parse(
+                    new StreamSource(CharsetHelper.newInputStreamReader(configStream, "UTF-8")),
+                    resourceProvider == null ? null : resourceProvider.getContentChecksum(null));
+        }
+		catch (UnsupportedEncodingException e)
+        {
+            // The Java platform requires UTF-8 support, but the checked exception still has to be
+            // wrapped.
+            throw new ConfigurationException(e);
+        }
 	}
 	
 	public MTextIFRenderer newRenderer(String destination) throws ConfigurationException
